In the list of users who liked something, only the small avatar opens that user's home page. Tapping the username, which is the larger and more obvious target, does nothing. The username should open the same home page as the avatar.

Today getView sets the user id as the tag of `ivAvater` and registers the adapter as its click listener. `onClick` then handles only `R.id.ivAvatar`. If the tag is a String, it starts `OthersHomeActivity` with the extra `shaishufang.uid`. `tvUsername` only gets its text. It has no tag and no listener, so a tap on the name goes to whatever the row does. As far as this adapter is concerned, that is nothing. Users naturally tap the name, and the avatar is a much smaller target.

The simplest approach is to treat the username exactly like the avatar. In getView I give `tvUsername` the same id tag and the same listener, rewriting both on every bind just as for the avatar so recycled rows stay correct. In `onClick` I add `case R.id.username` so it falls through to the existing avatar branch. That way the String check, the intent and the extra key stay in one place instead of being copied. I considered making the whole row clickable instead. That would probably clash with any item click handling the hosting activities set on their ListView. It would also change behaviour for the store-name line, which nobody asked for.

Edge cases follow the avatar path. If `user.getId()` returns something other than a String, which I still have to check in the model, the name tap is ignored just as the avatar tap already is. Once `tvUsername` has a click listener it consumes touches on its own area, the same way the avatar does. The header comment says that the avatar opens the home page and that the id is stored as the avatar's tag. It has to be updated. Both activities construct the adapter and call `setUserList` the same way as before, so nothing changes for them.

Example: a row for a user whose id is "42". Today a tap on the avatar starts `OthersHomeActivity` with `shaishufang.uid` = "42", and a tap on the username does nothing in the adapter. After the change, both taps start that activity with "42". A test should bind two users into one recycled row and check that the username tap carries the id of the second user.

@@ -1,8 +1,9 @@
 /*
  * Lists users who liked something in a ListView, with each one's avatar, username and store name,
- * and opens that user's home page when the avatar is tapped. getView reuses row views through a
- * holder kept in the view tag and stores the user id as the avatar's tag so onClick can read it
- * back. It relies on context, inflater, imageloader and options from SSFBaseAdapter. setUserList
+ * and opens that user's home page when the avatar or the username is tapped. getView reuses row
+ * views through a holder kept in the view tag and stores the user id as the avatar's and the
+ * username's tag so onClick can read it back. It relies on context, inflater, imageloader and
+ * options from SSFBaseAdapter. setUserList
  * does not notify the list, so the caller refreshes it.
  */
 package com.quarivio.client.shaishufang.adapter;
@@ -78,9 +79,12 @@
         viewHolder.tvUsername.setText(user.getUsername());
         viewHolder.tvContent.setText(user.getStorename());
 
-        // The tag is rewritten on every bind so a recycled row opens the right user.
+        // The tags are rewritten on every bind so a recycled row opens the right user.
+        // Both the avatar and the username lead to that user's home page.
         viewHolder.ivAvater.setTag(user.getId());
         viewHolder.ivAvater.setOnClickListener(this);
+        viewHolder.tvUsername.setTag(user.getId());
+        viewHolder.tvUsername.setOnClickListener(this);
 
         return convertView;
     }
@@ -107,8 +111,10 @@
         switch (v.getId()) {
 
             case R.id.ivAvatar:
+            case R.id.username:
 
-                // Only a String tag opens a profile; any other tag is ignored.
+                // The avatar and the username share this path. Only a String tag opens a
+                // profile; any other tag is ignored.
                 if(tag instanceof String){
                     String uid = (String) tag;
                     Intent intent = new Intent(context, OthersHomeActivity.class);
